The stock-in detail adapter is tied for good to the record it was built with. When the screen loads a newer copy of that record, the only way to show it is to build a new adapter. Binding a row also repeats work that never changes: the child views are looked up again and the record's state is parsed again for every row. Worst, a reorder date that fails to parse leaves the previous position's date in a recycled row. The adapter should follow a replaced record and bind each row cleanly and cheaply, with visibility rules unchanged.

The adapter keeps a single RspInStockDetailDo in a private field that is set once in the constructor. getCount and getItem read the part list from that field on every call, so the list itself is live. The record object, though, can never be swapped. The activity holds the adapter in a field and builds it with `new PartInDetailAdapter(detail)`. So if the detail is fetched again and a new object comes back, the only way to show it is to create and attach a fresh adapter. I want a public way to hand the adapter the newer record and have the list redraw from it.

getView has the usual holder shape but not its benefit. The holder is created and stored as the tag only when convertView is null. After that, every bind, new or recycled, calls findViewById five times and overwrites the holder's fields. The holder therefore saves nothing. The natural fix is to do those five lookups once, right after inflating, before the holder goes into the tag. A recycled row then just reads its fields back.

The visibility rule is `Integer.valueOf(detail.getState()) == 1`, evaluated inside getView. The state belongs to the record, not the part, so every row parses the same string to reach the same answer. I want to parse it once and reuse the result. One way the code invites is to resolve the flag in the constructor and in the new setter. That changes behaviour in two ways a caller could notice. First, a record with an empty part list and a non-numeric state never reaches getView today, so it never throws. Parsing at construction would make it throw. Second, if the activity changes the state on the same object and calls notifyDataSetChanged, today's code picks that up on the next bind. A flag fixed at set time would not.

So I cache against the string that was parsed. A private helper reads detail.getState() on each bind and compares it with the last parsed string. It calls Integer.valueOf only when they differ or nothing has been parsed yet. The helper is called from getView only, so an empty list still never parses the state. If the state changes on the same object, the comparison catches it. A null or non-numeric state still throws a NumberFormatException from Integer.valueOf during the bind, just as now, and the cached string stays as it was, so the next bind throws again. The comment that documents the decimal-integer contract moves onto the helper, and the call site keeps a short note that the decision is per record.

The reorder date has a real bug. When the date is non-empty, the code calls DateUtil.getDateFormatReverse inside a try, and the catch for ParseException only prints the stack trace. The text of item_part_detail_4 is left as it was. On a freshly inflated row that is just the layout's default. On a recycled row it is the formatted date of whatever part sat there before. That contradicts the header comment's promise that nothing carries over. The empty branch already calls setText(""). I make the catch do the same after logging, so an unparseable date shows as blank, like a missing one.

An example with the state "2" and three parts. The last part's reorder date fails to parse, and it is drawn in a row recycled from a part whose date was shown. Today that row shows the earlier part's date next to the last part's name, id and count. After the change the block is still visible, because 2 is not 1, but the date field is empty. With the state "1" the block is GONE on every row in both versions, so a stale date there was invisible. It only mattered when the block shows.

A second example covers the swap. The activity reloads the record, gets a new object whose state moved from "2" to "1" and whose part list is shorter, and calls the new setter. The setter stores the record and calls notifyDataSetChanged. getCount now reads the new list's size. The first bind sees a state string different from the cached "2", parses "1" and hides the block on every row. Before, this needed a new adapter. I also add a plain getter for the current record. The activity can then read back what the rows are drawn from without keeping its own copy in sync.

Keeping the constructor as it is matters. The existing call still compiles and behaves the same, and the class name and ViewHolder are untouched. The setter does not need to clear the cache, because the string comparison already decides whether to parse again. It stays a two-line method that stores and notifies.

The header comment describes the old lookup-on-every-bind behaviour, so it has to change. It will say the holder's views are looked up once at inflation, that every field, including an unparseable date, is rewritten on each bind, and that the record can be replaced. The field comment about keeping the whole record stays true and stays. The comment above the date parse mentions only logging, so I move it into the catch and extend it to say the field is cleared.

No new imports are needed. notifyDataSetChanged comes from BaseAdapter, setText and setVisibility are already in use, and String.equals is standard. The per-row lines that set name, id and count are unchanged. They still run before the visibility and date handling, so an exception from the state parse still leaves those three fields written, as before.

A test should pin down several things. A recycled row bound to a part with an unparseable date shows an empty date field. The state "1" hides the block and any other integer shows it, both for a first record and after the setter installs one with a different state. Changing the state on the same object and notifying is picked up on the next bind. An empty part list with a non-numeric state does not throw at construction or from getCount. A non-numeric state with parts still throws NumberFormatException on bind, as it does today.

@@ -2,8 +2,9 @@
  * Fills one list row for each part of a single stock-in detail record, reading name, id, count and
  * reorder date from the record's part list. The record's own state decides, the same way for every
  * row, whether the reorder-date block shows. Rows are recycled through a holder stored as the view
- * tag. Each bind looks the child views up again and rewrites every field, so nothing carries over
- * from the row's previous position.
+ * tag; the holder's child views are looked up once, when the row is inflated. Each bind rewrites
+ * every field, including the reorder date when it cannot be parsed, so nothing carries over from
+ * the row's previous position. The record can be replaced later, and the rows then follow it.
  */
 package com.raldemex.watch.adapter;
 
@@ -29,8 +30,31 @@
      */
     private RspInStockDetailDo detail;
 
+    /**
+     * The state string that was last parsed, and what it decided for the reorder-date block. The
+     * state is parsed again only when the record's state string differs from this one.
+     */
+    private String parsedState;
+    private boolean hideReorderDate;
+
     public PartInDetailAdapter(RspInStockDetailDo detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Points the adapter at a newer copy of the detail record, for example after the record has
+     * been loaded again, and redraws the rows from it.
+     */
+    public void setDetail(RspInStockDetailDo detail) {
+        this.detail = detail;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record the rows are currently drawn from.
+     */
+    public RspInStockDetailDo getDetail() {
+        return detail;
     }
 
     @Override
@@ -58,49 +82,54 @@
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_item_part_in_detial, parent, false);
+            holder.item_part_detail_1 = (TextView) convertView.findViewById(R.id.item_part_detail_1);
+            holder.item_part_detail_2 = (TextView) convertView.findViewById(R.id.item_part_detail_2);
+            holder.item_part_detail_3 = (TextView) convertView.findViewById(R.id.item_part_detail_3);
+            holder.item_part_detail_4 = (TextView) convertView.findViewById(R.id.item_part_detail_4);
+            holder.ll_item_part_detail_4 = (LinearLayout) convertView.findViewById(R.id.ll_item_part_detail_4);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         RspInStcokDetailChildDo part = detail.getmPartDetailVOList().get(position);
 
-        holder.item_part_detail_1 = (TextView) convertView.findViewById(R.id.item_part_detail_1);
-        holder.item_part_detail_2 = (TextView) convertView.findViewById(R.id.item_part_detail_2);
-        holder.item_part_detail_3 = (TextView) convertView.findViewById(R.id.item_part_detail_3);
-        holder.item_part_detail_4 = (TextView) convertView.findViewById(R.id.item_part_detail_4);
-        holder.ll_item_part_detail_4 = (LinearLayout) convertView.findViewById(R.id.ll_item_part_detail_4);
-
         holder.item_part_detail_1.setText(part.getPartName());
         holder.item_part_detail_2.setText(part.getPartId());
         holder.item_part_detail_3.setText(part.getCount());
 
 
-        // State must be a decimal integer string; "1" hides the reorder-date block on every row,
-        // and any other number shows it.
-        if (Integer.valueOf(detail.getState()) == 1) {
-
-            holder.ll_item_part_detail_4.setVisibility(View.GONE);
-
-        } else {
-
-            holder.ll_item_part_detail_4.setVisibility(View.VISIBLE);
-
-        }
+        // The decision comes from the record's state and is the same for every row.
+        holder.ll_item_part_detail_4.setVisibility(isReorderDateHidden() ? View.GONE : View.VISIBLE);
 
         // TextUtils.isEmpty is true for null as well as "", so either one clears the field instead
         // of being parsed.
         if (!TextUtils.isEmpty(part.getReorderDate())) {
             try {
-                // A ParseException is only logged here; the name, id, count and visibility are
-                // already set by this point.
                 holder.item_part_detail_4.setText(DateUtil.getDateFormatReverse(part.getReorderDate()));
             } catch (ParseException e) {
+                // The name, id, count and visibility are already set by this point; the date field
+                // is cleared so a recycled row does not keep the previous position's date.
                 e.printStackTrace();
+                holder.item_part_detail_4.setText("");
             }
         } else {
             holder.item_part_detail_4.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * State must be a decimal integer string; "1" hides the reorder-date block on every row, and
+     * any other number shows it. The state is only parsed from a bind, so a record without parts
+     * never has its state read, and a changed state string is parsed again on the next bind.
+     */
+    private boolean isReorderDateHidden() {
+        String state = detail.getState();
+        if (parsedState == null || !parsedState.equals(state)) {
+            hideReorderDate = Integer.valueOf(state) == 1;
+            parsedState = state;
+        }
+        return hideReorderDate;
     }
 
     class ViewHolder {
